The match list on the comparison result page shows the loading placeholder whenever it holds no items, even after the request has finished. If the retrieval finds no matches, or the upload fails before anything was shown, the page stays on "loading" indefinitely. The only feedback is a short toast, and the only way to retry is to know about pull-to-refresh.

Once a load ends with nothing to show, the list area should say so: the error message or the no-match text, with a hint to tap to try again. The loading placeholder should come back while a new attempt runs.

The page runs one request per refresh. `initData` wires `onRefresh` to `loadFaceData` and then calls `mRefresh.autoRefresh(300)`. `loadFaceData` uploads the file at `imagePath` as `faceImage` and passes the list to `showResults`. `showResults` calls `resultAdapter.setList(list)` only when the list has items; otherwise it toasts the `comparison_data_empty` string. The error branch calls `finishRefresh` and toasts the throwable's message. Separately, `initRecyclerView` sets `R.layout.loading_layout_empty2` as the adapter's empty view once, and nothing ever replaces it.

That empty view is the cause. The adapter shows it whenever it holds no items, and the comment above the call says exactly that. So the same loading layout covers three different situations: before the first response, after a response with zero matches, and after a failed request. In the last two, the request is over but the screen still says it is loading. The toast is the only sign of the real outcome, and it disappears after a moment.

Two examples. Say the first refresh gets an empty list from `shzl/api/faceRetrieval`. Today `showResults` toasts the `comparison_data_empty` text, the adapter stays empty, and the loading layout stays on screen. Now say the first refresh fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast and then, again, the loading layout with no hint of what to do.

With the new lines, the first case ends with a centred text in the list area: the `comparison_data_empty` text, a line break, and "点击重试". The second ends with "timeout", a line break, and "点击重试". Tapping either text calls `mRefresh.autoRefresh()`, which goes through the same `onRefresh` path as a pull.

I want one small helper that builds this status view and hands it to `resultAdapter.setEmptyView`. The view is a `TextView` created in code, with match-parent layout params, centred gravity and 16 dp padding via `DensityUtils.dp2px`, which the title bar code already uses. I build it in code because the change is confined to this class, so I cannot add a layout resource. A plain text view is enough for a message and a tap target. The retry hint is a Chinese literal kept in a private constant. The page name in `@Page` is already a literal, and the only existing string resource I know of is the no-match text, which I reuse as it is.

The adapter clearly accepts a layout id in `setEmptyView`. I am relying on it also accepting a `View`, which is probably the case for the adapter base class behind `setList` and `setOnItemClickListener`. That still has to be confirmed when building.

The other half is putting the loading state back. If the status view stayed after the user taps retry, the screen would show a stale error while the new request runs. So `onRefresh` first calls a small `showLoadingEmptyView`, which sets `R.layout.loading_layout_empty2` again, and then calls `loadFaceData`. `initRecyclerView` uses the same helper instead of its own inline call, so the loading layout is named in one place. Calling it on every refresh inflates the small placeholder again each time. That is cheap, and it means a pull after an error also shows the spinner state rather than the old message.

I considered tracking a "has loaded once" flag and swapping the empty view only on the first failure. It adds state without benefit: the empty view is only visible while the adapter has no items. I also considered clearing the list on an empty response so the status view shows even after earlier matches. I reject that because the comment in `showResults` states the existing rule that an empty result keeps the items already shown. The error comment says the same for failures, and I keep both rules.

Edge cases. When earlier matches are on screen and a later refresh fails or comes back empty, the status view is set but stays hidden, because the adapter still holds items. The user sees the old matches and the toast, exactly as now. `throwable.getMessage()` can be null or empty. In that case the helper shows only the retry hint rather than "null" followed by the hint. Tapping the text while a refresh is already running just gets `false` from `autoRefresh()` and does nothing. Both paths still call `finishRefresh()` as the pairing comment asks, and the error path still toasts.

Some comments become false and need fixing. The one above the empty-view setup must now say that the loading layout covers the time before a response and that the status view replaces it afterwards. The error-path comment should mention the status view as well as the toast. The new constant and the `onRefresh` body each get a short comment in the file's style. The new imports are `Gravity`, `ViewGroup` and `TextView`. The lambda for the click listener matches the lambda already used for item clicks.

Nothing a caller relies on changes. The page is still opened with a string under "path". The result beans still go to the detail page under "bean". The request, its form field and the toasts are unchanged.

A test should pin down three things. First, after an empty first response the adapter's empty view is the status text and contains the `comparison_data_empty` string. Second, after an error with a message, the text is that message followed by the retry hint, and a null message gives the hint alone. Third, tapping the status view calls `onRefresh` and puts the loading layout back before `loadFaceData` runs. With matches already shown, a failing refresh must leave the list and its item count untouched.

@@ -6,7 +6,10 @@
  */
 package com.galdara.itsg.fragment.home;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,10 @@
     private FaceResultAdapter resultAdapter = new FaceResultAdapter();
     private String imagePath;
 
+    // Appended to the message shown in the list area when a load ends with nothing to display;
+    // tapping that message starts a new refresh.
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_face_result;
@@ -74,6 +81,8 @@
         mRefresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Replace any earlier failure or no-match message while the new request runs.
+                showLoadingEmptyView();
                 loadFaceData();
             }
         });
@@ -88,8 +97,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener((adapter, view, position) -> openPageWithArg(ComparisonDetailFragment.class, "bean", adapter.getItem(position)));
-        // This layout is shown while the adapter holds no items, including before the first
-        // response arrives.
+        // The loading layout is shown while the adapter holds no items and a request is pending;
+        // once a load ends with nothing to show, showStatusEmptyView replaces it.
+        showLoadingEmptyView();
+    }
+
+    private void showLoadingEmptyView() {
         resultAdapter.setEmptyView(R.layout.loading_layout_empty2);
     }
 
@@ -109,9 +122,10 @@
                     }
                 }, throwable -> {
                     mRefresh.finishRefresh();
-                    // A failed request shows the error message and leaves the current list as it
-                    // is.
+                    // A failed request shows the error message, leaves the current list as it is,
+                    // and, if the list is empty, shows the message with a retry hint in its place.
                     showToast(throwable.getMessage());
+                    showStatusEmptyView(throwable.getMessage());
                 });
 
     }
@@ -122,6 +136,27 @@
             resultAdapter.setList(list);
         } else {
             ToastUtils.toast(getResString(R.string.comparison_data_empty));
+            showStatusEmptyView(getResString(R.string.comparison_data_empty));
         }
     }
+
+    /**
+     * Shows the given message followed by the retry hint wherever the list has no items.
+     * Tapping the text starts a new refresh, the same as pulling down.
+     */
+    private void showStatusEmptyView(String message) {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (message == null || message.isEmpty()) {
+            statusView.setText(RETRY_HINT);
+        } else {
+            statusView.setText(message + "\n" + RETRY_HINT);
+        }
+        statusView.setOnClickListener(view -> mRefresh.autoRefresh());
+        resultAdapter.setEmptyView(statusView);
+    }
 }
